The title row in the makeup panel is sized as if all five items are always shown and as if there were no gaps between them. On a narrow screen the full row comes out wider than the space set aside for it between the cancel and ok arrows. When some items are hidden, the rest keep the shrunken width despite the free room, and hiding the first one leaves an empty gap at the row's start. Size and space the row for the items actually visible, whenever one is hidden, keeping today's look where all five already fit.

The panel decides the width of a title item once, in the constructor, before any item exists. It takes the screen width, subtracts twice scaleWidth(75), adds back scale(46), and compares the result with titleWidth * 5. If the space is smaller, titleWidth becomes a fifth of it. After that the value never changes, and initViews hands it to every one of the five items.

Two things are wrong with that sum. The first is that it leaves out the gaps. Every item after the first gets a left margin of scale(5), so a full row is five widths plus four gaps, which is exactly what the comment beside the first item says. The comparison and the division both work with five bare widths, so the four gaps always come on top of the space that was just measured.

The second is that the number five is fixed. hideTitleItem sets an item to GONE and does nothing more. The remaining items keep a width worked out for a row that no longer exists, and each keeps the margin it was born with. If the first item is the hidden one, the second still has its left margin and so becomes a leading item with blank space in front of it. The row is centred in the bar, so that blank space pushes the visible items slightly to the right of the middle.

Numbers make this concrete. Suppose scale and scaleWidth return their argument unchanged and the screen is 600 wide. The space is 600 - 150 + 46 = 496, which is less than 540, so titleWidth becomes 99. The full row is then 5 × 99 + 4 × 5 = 515, or 19 more than the space. There is also a band where no shrinking happens although it should: on a 650-wide screen the space is 546, the check against 540 passes, the width stays 108, and the row is 560 wide.

With the new sum the gaps come off first. At 600 wide, 496 - 20 leaves 476, a fifth of that is 95 after integer division, and the row is 495 wide, which fits. At 650 wide, 546 - 20 leaves 526, the width is 105 and the row is 545. At 720 wide the space is 616, the share would be 119, and the cap holds it at 108, so the full row there is the same as today: 108 per item with gaps of 5.

Now take the 600-wide screen with flags 0 and 5 hidden, which leaves three items. Today they stay at 99 each, and the row measures 3 × 99 + 3 × 5 = 312, with the first 5 of those empty. Under the new rule there are two gaps, 496 - 10 leaves 486, the share is 162, and the cap brings it to 108. The row becomes 334 wide, starts directly with an item, and sits truly centred. The items get back the size they have on a roomy screen, which is the point of having freed the space.

The width therefore cannot be settled in the constructor any more, because the number of visible items is known only later and can change. I turn the mutable titleWidth field into a fixed upper limit, maxTitleWidth, and put the gap next to it as titleGap. One method, layoutTitleRow, counts the children of titleRow that are not GONE, asks for the width that suits that count, and gives each visible child fresh layout params. The first visible one gets no left margin and the others get the gap. It runs once when the items have been created and again at the end of hideTitleItem.

I walk the children of titleRow and do not list the five fields again. The row holds the items in display order, so the first visible child is the leftmost one on screen, and that is the only thing the margin rule needs to know. It also means the layout code does not carry its own copy of which items exist.

The five creation blocks in initViews each build their own layout params with the width and, from the second on, the margin. Those values would all be overwritten by layoutTitleRow a moment later, and leaving them would suggest that the margins are still decided there. So the blocks shrink to one helper that creates the item, sets its icons and caption, adds it to the row and attaches the listener. Each call differs only in its two drawables and its string. The public fields titleFirst to titleFifth keep their names and their type, and they are assigned in the same order as now.

LinearLayout weights are the obvious alternative, since they share out space and ignore GONE children by themselves. They do not suit this row. The row wraps its content and is centred between the arrows, with a maximum item size, whereas weights need a row of fixed width and would stretch three items across all of it. Weights also do nothing about the leading margin. Recomputing inside onMeasure would react to any visibility change, but changing children's params during a measure pass is delicate, and an explicit call at the one place that hides items is easier to follow.

A few edge cases need care. If every item is hidden there is nothing to lay out, and the method returns before dividing by zero. On a very narrow screen the space minus the gaps could fall below zero, and a negative width would be read by Android as MATCH_PARENT or WRAP_CONTENT when it happens to be -1 or -2, so I floor the width at 0. A flag without a case, such as 2 or 7, hides nothing, and the layout that follows computes the same values again. Hiding several items one after another lays the row out each time, which is a handful of small objects and not worth a batching scheme.

The order in the constructor still matters, but for a different reason. The existing comment says titleWidth has to be adjusted before initViews, and that stops being true. What does have to come first is the listener, because initViews passes it to the items it creates, so the comment should say that. The worked example for 600 and 720 moves to the method that now does the sum, with its figures corrected for the gaps.

For callers, the pages that show the panel compile as they are: the constructor and hideTitleItem keep their signatures. What they notice is visual only. A full row on a narrow screen gets slightly narrower items, a row with hidden items gets wider ones up to the usual maximum, and hiding the first item no longer leaves a gap. The item fields are public, so a page could also set an item's visibility directly. That would bypass the new layout and leave the other items' widths and margins alone, as it does today. Whether any page does so still has to be checked.

A test should pin the layout params and not pixels. With all five shown, the sum of the visible widths and left margins must not exceed the available space, and no width may exceed scale(108). After hideTitleItem(0), titleSecond should have a left margin of 0 and titleThird one of scale(5). On a narrow screen, hiding two items should make the remaining widths grow or reach the cap. Finally, hiding all five should pass quietly, and an unmatched flag should leave every width and margin as it was.

@@ -96,10 +96,14 @@
 		 */
 		private int currentFlag = -1;
 		/**
-		 * Width of each title item in the row. The constructor may shrink it, and it must be final
-		 * before initViews sizes the items with it.
-		 */
-		private int titleWidth = ScreenUtils.scale(108);
+		 * Width of a title item whenever the row has room for it. fitTitleWidth goes below this
+		 * only when the visible items and the gaps between them would not fit otherwise.
+		 */
+		private final int maxTitleWidth = ScreenUtils.scale(108);
+		/**
+		 * Space between two neighbouring visible title items.
+		 */
+		private final int titleGap = ScreenUtils.scale(5);
 		/**
 		 * Package-private so that SwitchCheckListener can forward switch changes to it.
 		 */
@@ -107,7 +111,8 @@
 
 		/**
 		 * Flags 4 and 6 both hide the fourth item because both map to that item. Values without a
-		 * case, such as 2 or 7, are ignored.
+		 * case, such as 2 or 7, are ignored. The items that stay visible are then sized and spaced
+		 * again, so they can use the room the hidden one leaves.
 		 */
 		public void hideTitleItem(int hideFlag)
 		{
@@ -130,6 +135,50 @@
 					setGONE(titleFourth);
 					break;
 			}
+			layoutTitleRow();
+		}
+
+		/**
+		 * Sizes and spaces the title items that are not GONE. Has to run again whenever the set of
+		 * visible items changes.
+		 */
+		private void layoutTitleRow()
+		{
+			int count = 0;
+			for(int i = 0; i < titleRow.getChildCount(); i++)
+			{
+				if(titleRow.getChildAt(i).getVisibility() != GONE) count++;
+			}
+			if(count == 0) return;
+
+			int width = fitTitleWidth(count);
+			boolean first = true;
+			for(int i = 0; i < titleRow.getChildCount(); i++)
+			{
+				View item = titleRow.getChildAt(i);
+				if(item.getVisibility() == GONE) continue;
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+				// Only the first visible item goes without a gap, whichever item that is.
+				// Otherwise the row would start with empty space and look off centre.
+				lp.leftMargin = first ? 0 : titleGap;
+				item.setLayoutParams(lp);
+				first = false;
+			}
+		}
+
+		/**
+		 * Width that lets count items and the count - 1 gaps between them fit between the arrows,
+		 * at most maxTitleWidth. If scale and scaleWidth returned their argument unchanged on a
+		 * 600-wide screen, the space would be 600 - 150 + 46 = 496. Five items then get
+		 * (496 - 20) / 5 = 95, while three would have 162 each and stay at 108. On a 720-wide
+		 * screen the space is 616, and five items keep 108 as well.
+		 */
+		private int fitTitleWidth(int count)
+		{
+			int space = ScreenUtils.screenWidth - ScreenUtils.scaleWidth(75) * 2 + ScreenUtils.scale(46);
+			int width = (space - titleGap * (count - 1)) / count;
+			// A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+			return Math.max(0, Math.min(maxTitleWidth, width));
 		}
 
 		private void setGONE(View view)
@@ -139,23 +188,13 @@
 
 
 		/**
-		 * Keep the step order: titleWidth has to be adjusted before initViews creates the five
-		 * items.
+		 * Keep the step order: the listener has to be stored before initViews attaches it to the
+		 * views it creates.
 		 */
 		public ChangePointFr(@NonNull Context context, ChangeListener listener)
 		{
 			super(context);
 			this.listener = listener;
-			// Space left for the title row. If scale and scaleWidth returned their argument
-			// unchanged on a 600-wide screen, this gives 600 - 150 + 46 = 496. That is below 5 ×
-			// 108 = 540, so titleWidth becomes (int)(496 / 5f) = 99. On a 720-wide screen the
-			// value is 616, and titleWidth stays 108.
-			int ww = ScreenUtils.screenWidth - ScreenUtils.scaleWidth(75) * 2;
-			ww = ww + ScreenUtils.scale(46);
-			if(ww < titleWidth * 5)
-			{
-				titleWidth = (int)(ww / 5f);
-			}
 			initViews();
 		}
 
@@ -325,46 +364,14 @@
 			layoutParams.gravity = Gravity.CENTER;
 			titleRow.setLayoutParams(layoutParams);
 
-			titleFirst = new ChangePointPage.TitleItem(getContext());
-			titleFirst.setRes(R.drawable.beautify_makeup_point_zuichun_icon, R.drawable.beautify_makeup_point_zuichun_icon_hover, getResources().getString(R.string.change_point_title_lip));
-			// The first item has no left margin. Each following item gets scale(5), so the row is
-			// 5 × titleWidth + 4 × scale(5) wide when every item is shown.
-			LinearLayout.LayoutParams eye_pt_layoutParams = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			titleFirst.setLayoutParams(eye_pt_layoutParams);
-			titleRow.addView(titleFirst);
-			titleFirst.setOnClickListener(listener);
-
-			titleSecond = new ChangePointPage.TitleItem(getContext());
-			titleSecond.setRes(R.drawable.beautify_makeup_point_zuoyan_icon, R.drawable.beautify_makeup_point_zuoyan_icon_hover, getResources().getString(R.string.change_point_title_eye));
-			LinearLayout.LayoutParams lv_pt_layoutParams = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			lv_pt_layoutParams.leftMargin = ScreenUtils.scale(5);
-			titleSecond.setLayoutParams(lv_pt_layoutParams);
-			titleRow.addView(titleSecond);
-			titleSecond.setOnClickListener(listener);
-
-			titleThird = new ChangePointPage.TitleItem(getContext());
-			titleThird.setRes(R.drawable.beautify_makeup_point_meimao_icon, R.drawable.beautify_makeup_point_meimao_icon_hover, getResources().getString(R.string.change_point_title_brow));
-			LinearLayout.LayoutParams lip_pt_layoutParams = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			lip_pt_layoutParams.leftMargin = ScreenUtils.scale(5);
-			titleThird.setLayoutParams(lip_pt_layoutParams);
-			titleRow.addView(titleThird);
-			titleThird.setOnClickListener(listener);
-
-			titleFourth = new ChangePointPage.TitleItem(getContext());
-			titleFourth.setRes(R.drawable.beautify_makeup_point_lianjia_icon, R.drawable.beautify_makeup_point_lianjia_icon_hover, getResources().getString(R.string.change_point_title_cheek));
-			LinearLayout.LayoutParams liner_pt_layoutParams = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			liner_pt_layoutParams.leftMargin = ScreenUtils.scale(5);
-			titleFourth.setLayoutParams(liner_pt_layoutParams);
-			titleRow.addView(titleFourth);
-			titleFourth.setOnClickListener(listener);
-
-			titleFifth = new ChangePointPage.TitleItem(getContext());
-			titleFifth.setRes(R.drawable.beautify_makeup_point_nose_icon, R.drawable.beautify_makeup_point_nose_icon_hover, getResources().getString(R.string.change_point_title_nose));
-			LinearLayout.LayoutParams fifth_pt_layoutParams = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			fifth_pt_layoutParams.leftMargin = ScreenUtils.scale(5);
-			titleFifth.setLayoutParams(fifth_pt_layoutParams);
-			titleRow.addView(titleFifth);
-			titleFifth.setOnClickListener(listener);
+			titleFirst = addTitleItem(R.drawable.beautify_makeup_point_zuichun_icon, R.drawable.beautify_makeup_point_zuichun_icon_hover, R.string.change_point_title_lip);
+			titleSecond = addTitleItem(R.drawable.beautify_makeup_point_zuoyan_icon, R.drawable.beautify_makeup_point_zuoyan_icon_hover, R.string.change_point_title_eye);
+			titleThird = addTitleItem(R.drawable.beautify_makeup_point_meimao_icon, R.drawable.beautify_makeup_point_meimao_icon_hover, R.string.change_point_title_brow);
+			titleFourth = addTitleItem(R.drawable.beautify_makeup_point_lianjia_icon, R.drawable.beautify_makeup_point_lianjia_icon_hover, R.string.change_point_title_cheek);
+			titleFifth = addTitleItem(R.drawable.beautify_makeup_point_nose_icon, R.drawable.beautify_makeup_point_nose_icon_hover, R.string.change_point_title_nose);
+			// Widths and gaps depend on how many items are visible, so they are set for the whole
+			// row at once.
+			layoutTitleRow();
 
 			leftArrow = new ImageView(getContext());
 			leftArrow.setImageResource(R.drawable.beautify_cancel);
@@ -550,6 +557,18 @@
 		}
 
 		/**
+		 * Appends one title item to titleRow. Its width and margin are left to layoutTitleRow.
+		 */
+		private ChangePointPage.TitleItem addTitleItem(int icon, int iconHover, int title)
+		{
+			ChangePointPage.TitleItem item = new ChangePointPage.TitleItem(getContext());
+			item.setRes(icon, iconHover, getResources().getString(title));
+			titleRow.addView(item);
+			item.setOnClickListener(listener);
+			return item;
+		}
+
+		/**
 		 * A static nested class that holds an explicit reference to its panel. The second argument
 		 * of onStateChanged is always false from this path.
 		 */
